A friend orbiter's body size does not follow the size its model is drawn at. Loading a radius from the configuration, or calling `initClass` with a radius, builds the skins at that size. Instances made through the shared builder keep whatever radius the builder last had, which after a load is the default 1.0. The public constructor that takes a radius ignores its argument altogether. The result is a friend drawn at one size that collides and behaves at another. Every way of creating a friend should produce a body whose radius matches the radius it was configured or asked for.

The class keeps two separate notions of size. `radiusCommon` is the static radius that `addModels` uses to build the shared skins. The position-based constructors also pass it straight to their superclass. The shared `Shooter.Builder` instance `builder` carries its own radius, and that is the one the builder-based constructor hands to the superclass through `super(builder)`. Nothing in the file keeps these two values together.

In `load`, the builder is reset, mass and durability are restored, and then `builder.radius(radiusDefault)` is set. Only after that is `radiusCommon` replaced with the value from `loadRadius`. The skins are then built at that loaded radius. The builder's radius is never touched again in this method, apart from whatever `builder.load(rootCommon, className)` and `builder.load(root, className)` happen to read, and I can't assume those read the same radius key. Probably they read only the builder's own properties.

`initClass(radius, modelName)` sets `radiusCommon` and adds models built at that radius, but it leaves the builder alone. The public constructor `FriendAround(final double radius)` receives a radius and then calls `super(builder)` without using it. So the parameter is dead.

I know that the program loads the class with `FriendAround.load(rootCommon, root)` followed by `FriendAround.initClass()`. I also know that `GunFriendAround` creates its friends with the no-argument constructor and then calls `setOffset`. The no-argument constructor delegates to `this(radiusCommon)`, which is exactly the constructor that ignores its argument. So every friend the gun launches is sized by the builder, not by `radiusCommon`. The concrete failure looks like this. A configuration sets the radius to 0.5. Today `radiusCommon` becomes 0.5 and the skins are built at 0.5, but the builder still says 1.0, so each friend is drawn at 0.5 and has a body of 1.0. With the change, the builder is set to 0.5 once the builder settings have been read, and the body matches the drawing.

A second example is `initClass(2.0)` called on its own. Today the skins are built at 2.0 and the builder keeps its previous radius, which is 1.0 after a load, so bodies stay at 1.0. With the change, `initClass` writes 2.0 into the builder as well, before the models are added. The order `load` then `initClass()` also stays consistent: `initClass()` passes `radiusCommon` back in, so it writes the same value the load already established.

I want two guarantees. First, the class-level entry points (`load` and `initClass`) leave the builder radius equal to `radiusCommon`. Second, the radius constructor actually uses its radius. I considered fixing only the constructor, by having it pass the radius into the builder each time. That would cover `GunFriendAround` indirectly, because the no-argument path passes `radiusCommon`. It would still leave the shared builder holding a stale radius between constructions, and anything else that reads the builder would see it. Keeping the builder in step at the points where `radiusCommon` changes is the honest fix. The constructor then only has to handle callers that ask for a radius different from the common one.

In `load`, I put the synchronisation after both `builder.load` calls, not straight after `loadRadius`. If the builder's loader does read a radius, probably from the same element, setting it earlier would let that value win and reopen the mismatch. Setting it last means the radius the skins were built at is the radius the body gets. That is the invariant the class depends on, because `draw` always uses the shared skins.

The constructor is harder, because Java does not allow statements before `super(...)`. The argument has to be prepared inside the call expression. I add a small private static helper that sets the builder's radius and returns the builder. I deliberately don't chain on the return value of `builder.radius(...)`. The file only ever calls it as a standalone statement, so I shouldn't rely on what it returns. The helper has to be static, since no instance exists yet when the argument is evaluated.

Setting the shared builder's radius inside the constructor has a side effect. If someone calls `new FriendAround(3.0)`, the builder would be left at 3.0 and the next construction through another path would inherit it. So right after `super` returns, the constructor puts `radiusCommon` back into the builder. For the common case, where the no-argument constructor passes `radiusCommon`, the restore writes the same value again and nothing changes. For an explicit radius such as 3.0, that one instance gets a 3.0 body and the builder returns to the common radius before `init()` runs.

One limit I should be open about is drawing. The skins are static and shared, and they are built at `radiusCommon`. An instance created with a custom radius still draws at the common size. This change makes the radius argument govern the body, which is what the constructor's signature promises. Per-instance skin scaling would be a different feature and would mean rebuilding the shared model list, so I'm leaving it out.

The other constructors need nothing. The two that take a position pass `radiusCommon` directly to their superclass. The three-coordinate one delegates to the nine-argument one. Those paths were already consistent with the skins.

The comment in `addModels` points at a specific line number in `initClass`. Inserting the builder synchronisation into `initClass` moves that line, so the comment becomes false. I'll reword it to describe the behaviour instead: `initClass` sets `radiusCommon` before adding models and keeps the builder radius equal to it. That stays true whatever the layout.

Callers see no signature change. `GunFriendAround` still calls the no-argument constructor and `setOffset`. The program still calls `load` and `initClass()` in the same order. `Own` still reads `timeToLive` from the configuration under the class name. What changes for them is the radius of the physical body, which now matches the configured size instead of defaulting to 1.0. That is the point of the task, and the task names it. Mass, durability, faction, guns and orbit behaviour are untouched. The orbit distance is still `radiusDistance` from the own ship, independent of the friend's radius.

A test should pin down three things. After loading a configuration whose radius is 0.5, a friend made with the no-argument constructor reports a radius of 0.5. After `initClass(2.0)`, a new friend reports 2.0. After constructing one friend with `new FriendAround(3.0)`, that friend reports 3.0 and the next no-argument friend reports `radiusCommon` again, which shows the shared builder was restored. It would also be worth checking that a second `load` with no radius setting brings new friends back to 1.0. The reset at the top of `load` sets `radiusCommon` to the default, and the new final synchronisation then copies that default into the builder.

@@ -71,6 +71,8 @@
 	 */
 	static final void initClass(final double radius, final String modelName) {
 		radiusCommon = radius;
+		// 生成するインスタンスの大きさを 3D モデルの大きさに合わせる
+		builder.radius(radiusCommon);
 		addModels(modelName);
 	}
 
@@ -89,7 +91,8 @@
 			}
 		}
 		// The skins are built at the current radiusCommon, so callers must set radiusCommon before
-		// adding models. initClass does this at line 74.
+		// adding models. initClass does this, and also keeps the builder radius equal to it so the
+		// body of each instance matches the size it is drawn at.
 		Model3d.addSkinsCommon(modelName, radiusCommon, false, skins);
 	}
 
@@ -123,6 +126,9 @@
 		// ビルダーの設定の読み込み
 		builder.load(rootCommon, className);
 		builder.load(root, className);
+		// The skins above were built at radiusCommon, so the builder gets the same radius last,
+		// after anything the builder settings may have read.
+		builder.radius(radiusCommon);
 	}
 
 	/**
@@ -153,8 +159,21 @@
 	 * @param radius 半径
 	 */
 	public FriendAround(final double radius) {
-		super(builder);
+		super(builderWithRadius(radius));
+		// The builder is shared, so it goes back to the common radius for the next instance.
+		builder.radius(radiusCommon);
 		init();
+	}
+
+	/**
+	 * ### FriendAround#builderWithRadius() ###
+	 * 大きさを設定したビルダーを返す
+	 * @param radius 半径
+	 * @return 共有のビルダー
+	 */
+	private static final Shooter.Builder builderWithRadius(final double radius) {
+		builder.radius(radius);
+		return builder;
 	}
 
 	/**
